Reading a page list can quietly give a wrong answer. When one member of the group cannot be placed, getPageListConditionalForce logs a warning and carries on, and the caller receives either a list with pages missing or null. A portal could then show a desktop with pages gone and no sign of trouble. A read should return every page and nested group, or fail with a RemoteException. The same goes for the ordered getPageList, which should report the real failure even when it happens at the very start. Adding a page must not leave a cache holding only that page.

The read in getPageListConditionalForce sets _cachedList to an empty list and then hands each portal page or nested group to addToCachedList. That method is written for a single change to an existing cache: by its own comment, a failure is logged and the whole cache is dropped. This is sensible after one page has been added, because the next read starts afresh. Inside a loop it is wrong, because the loop does not know that anything has happened.

What makes it worse is the other half of addToCachedList: when there is no cache, it starts a new one with the page it was given. So after a failure in the middle, the next member begins a fresh list and the read goes on filling that. The pages before the failure are lost together with the failing one, and the value returned looks like an ordinary page list.

Take a group with page A of rank 1, page B whose rank cannot be read, and page C of rank 3, in that order. Today A goes into the cache, B causes a warning and sets the cache to null, and C starts a new list. The caller gets [C]. If the order is A, C, B, the failure comes last and the caller gets null. With the new code both orders end in a RemoteException and _cachedList is null. When all three can be read and B has rank 2, the result is [A, B, C] before and after.

I want the failure to reach the caller instead of being turned into null every time. The method already declares RemoteException and already throws it when the members cannot be fetched or a smart object cannot be made, so callers have to deal with it anyway. Null would only move the problem to whoever iterates over the result. Skipping the bad member and returning the rest is no better, since nobody could tell a short list from a complete one.

The ordered getPageList already has the behaviour I want in its branch for the other ordering. It builds a list of its own, calls addToList directly and lets a RemoteException through, without touching the cache. So I do not need a new policy, only to use that loop for both reads. I move it into a private method, readPageListMembers, which takes the refresh flag, whether nested groups are kept, and the ordering. Two copies of nearly the same loop are how the two reads came to differ in the first place.

The flag for nested groups matters, because the two reads deliberately keep different members. The normal list holds portal pages and groups, while the list in the other ordering holds portal pages only. Each caller passes the value that matches what it does now, so for a group whose members all read cleanly neither list gains or loses an entry. The refresh flag likewise passes straight through in the first case and stays true in the second.

In getPageListConditionalForce I set _cachedList to null before the read and assign it only once the read has finished. Today a ServiceException half way through the loop leaves the members gathered so far in the field, although the caller sees an exception. With the assignment at the end the field holds either a complete list or nothing, and that covers unchecked exceptions as well.

One consequence is that usePageRank() is now asked once per read, before the members are fetched, and the answer applies to every member. Until now the choice was made through addToCachedList for each member, so a failure to read the setting was handled like any other failed member. Now it fails the read, which follows from the same rule. It also means the setting is consulted for an empty group; I accept that, because the ordered getPageList consults it in every case already.

The ordered getPageList has a second way of hiding a failure. It declares mt as null, starts the timer inside the try block and calls mt.stopTimer() in the finally block. If getRepository().getUserContext() or getName() throws there, mt is still null, and the NullPointerException from the finally block replaces the real cause. Starting the timer before the try block, as getPageListConditionalForce does, lets the original exception through. There is nothing to stop if the timer never started.

addPortalPage has the same fault on a small scale. After the membership is saved it calls addToCachedList unconditionally, so with no cache present it creates one that contains just the new page, even if the group has ten. I update the cache only when there is one. The save itself is unaffected, and leaving the field null is the honest state, since it means that nothing has been loaded.

I considered changing addToCachedList itself, so that it throws or refuses to start a list. It is protected, and OMRPortalPageHistoryList extends this class and calls it with its own documents, probably while filling its list from nothing. Changing how it starts or fails could break that subclass, so its code stays as it is and only its comment grows, to warn about loops. For the same reason its signature and the protected field keep their shape. Whether the history list suffers from the same truncation is a separate question that still has to be checked.

A test should use a group of three pages where the middle one throws when its rank is read, and expect a RemoteException from getPageListConditionalForce with both values of the flag, with the cache null afterwards. The same group with the failure last pins down that null is no longer returned. A healthy group containing a nested group should still list it in the normal read and omit it in the other ordering. Finally, a context lookup that throws should surface from the ordered getPageList as that exception, and adding a page with no cache loaded should leave the cache null.

@@ -105,30 +105,16 @@
 	/**
 	 * Rebuilds _cachedList from scratch on every call; forceRefresh only controls whether the
 	 * group's members are reread from the server. Only portal pages and nested groups are kept, in
-	 * the order given by usePageRank(). A member that cannot be added sets _cachedList to null, so
-	 * the returned value may be null.
+	 * the order given by usePageRank(). A member that cannot be read or placed fails the whole read
+	 * with a RemoteException and leaves _cachedList null, so the returned list is never null and
+	 * never partly filled.
 	 */
 	public List<MetadataInterface> getPageListConditionalForce(final boolean forceRefresh) throws RemoteException {
 		final MethodTimer mt = MethodTimer.startTimer("getPageListConditionalForce[" + forceRefresh + "]", getRepository().getUserContext(), getName());
 		try {
-			_cachedList = new ArrayList<MetadataInterface>();
-			try {
-				final Group omrGroup = (Group) getRepositoryEntity();
-				final List <Root> lstOfMembers = omrGroup.getMembers(forceRefresh);
-				for (final Iterator<Root> itMembers = lstOfMembers.iterator(); itMembers.hasNext();) {
-					final Root aMember = itMembers.next();
-					if ((aMember instanceof PSPortalPage) || (aMember instanceof Group)) {
-						final MetadataInterface meta = (MetadataInterface) SASFactory.getSmartObject(aMember, getRepository());
-						addToCachedList(meta);
-					}
-				}
-			}
-			catch (MdException e) {
-				// Your not changing the message.  You shouldn't need to rewrap this exception.
-				throw new RemoteException(e.getMessage(), e);
-			} catch (ServiceException e) {
-				throw new RemoteException(e.getMessage(), e);
-			}
+			// Dropped first, so that a read that fails part way leaves no cache behind.
+			_cachedList = null;
+			_cachedList = readPageListMembers(forceRefresh, true, usePageRank());
 			
 		} finally {
 			mt.stopTimer();
@@ -149,9 +135,8 @@
 	 */
 	public List<MetadataInterface> getPageList(final boolean usePageRank)  throws RemoteException {
 		List <MetadataInterface> pages = null;
-		MethodTimer mt = null;
-		try {
-			mt = MethodTimer.startTimer("getPageList", getRepository().getUserContext(), getName());
+		final MethodTimer mt = MethodTimer.startTimer("getPageList", getRepository().getUserContext(), getName());
+		try {
 			// The normal cached list is already ordered by the group's own setting. Only when the
 			// caller asks for the other ordering is the list rebuilt, always from the server, with
 			// portal pages only and without touching _cachedList.
@@ -159,23 +144,7 @@
 				// Work (retrieve pages list, and add pages based on what their
 				// rank is
 				// This operation is much more expensive.
-				try {
-					pages = new ArrayList<MetadataInterface>();
-					final Group omrGroup = (Group) getRepositoryEntity();
-					final List<Root> lstOfMembers = omrGroup.getMembers(true);
-					for (final Iterator<Root> itMembers = lstOfMembers.iterator(); itMembers.hasNext();) {
-						final Root aMember = itMembers.next();
-						if (aMember instanceof PSPortalPage) {
-							final MetadataInterface meta = (MetadataInterface) SASFactory.getSmartObject(aMember, getRepository());
-							// Add the page to the return list, according to how we determined the rank of the page.
-							addToList(pages, meta, usePageRank);
-						}
-					}
-				} catch (MdException e) {
-					throw new RemoteException(e.getMessage(), e);
-				} catch (ServiceException e) {
-					throw new RemoteException(e.getMessage(), e);
-				}
+				pages = readPageListMembers(true, false, usePageRank);
 			} else {
 				pages = getPageList();
 			}
@@ -185,11 +154,37 @@
 		}
 		return pages;
 	}
+
+	/**
+	 * Reads the members of this group into a new list, ordered by page rank if usePageRank is set.
+	 * Portal pages are always kept, nested groups only with includeGroups. _cachedList is not
+	 * touched, and a member that cannot be read or placed fails the whole read.
+	 */
+	private List<MetadataInterface> readPageListMembers(final boolean forceRefresh, final boolean includeGroups, final boolean usePageRank) throws RemoteException {
+		final List<MetadataInterface> result = new ArrayList<MetadataInterface>();
+		try {
+			final Group omrGroup = (Group) getRepositoryEntity();
+			final List<Root> lstOfMembers = omrGroup.getMembers(forceRefresh);
+			for (final Iterator<Root> itMembers = lstOfMembers.iterator(); itMembers.hasNext();) {
+				final Root aMember = itMembers.next();
+				if ((aMember instanceof PSPortalPage) || (includeGroups && (aMember instanceof Group))) {
+					final MetadataInterface meta = (MetadataInterface) SASFactory.getSmartObject(aMember, getRepository());
+					addToList(result, meta, usePageRank);
+				}
+			}
+		} catch (MdException e) {
+			throw new RemoteException(e.getMessage(), e);
+		} catch (ServiceException e) {
+			throw new RemoteException(e.getMessage(), e);
+		}
+		return result;
+	}
 	
 	
 	/**
 	 * A failure here is logged and drops the whole cache rather than leaving it partly filled; the
-	 * next read rebuilds it.
+	 * next read rebuilds it. With no cache at hand a new one is started that holds newPage alone, so
+	 * a loop over several members can end up with only those after the last failure.
 	 */
 	protected void addToCachedList(final MetadataInterface newPage) {
 		UserContextInterface userContext = null;
@@ -326,7 +321,11 @@
 			members.add(newPage.getRepositoryEntity());
 			omrGroup.updateMetadataAll();
 
-			addToCachedList(newPage);
+			// With no cache there is nothing to keep up to date; one started here would hold only
+			// the new page.
+			if (_cachedList != null) {
+				addToCachedList(newPage);
+			}
 		}
 		catch (MdException e) {
 			// Your not changing the message.  You shouldn't need to rewrap this exception.
